The year picker popup always opens on the same fixed entry, the current year plus 1. A caller cannot open it on a year it already holds, for example a year the user confirmed earlier or one being edited, so the user has to scroll back to it every time. I want callers to be able to preselect a year, either when creating the popup or later before showing it again. They should also be able to read back the year that confirm would send. A year outside the offered range should leave the usual default in place, and the highlighted entry and the confirmed value must never disagree.

The popup builds its list once in the constructor. It reads CalendarUtils.getCurentYear() to get the bounds Y-10 and Y+10, exclusive at the top. That gives twenty entries, each labelled with the year plus "年" and carrying the plain year as its id. It then calls pickerScrollView.setSelected(11) and copies list.get(11).getShowId() into str, which is the value confirm sends through GradeChose.chose. With Y = 2024 the list runs 2014 to 2033 and index 11 is 2025, which matches the field comment about "current year plus 1". The field initializer of str, Y-10, is always overwritten straight away, so it never matters.

Nothing lets a caller influence that starting point. The activity creates one instance with new Popgrade(this) and implements chose(String). Whatever it receives, the only way to put the picker back on that year is to build a new list by hand, and the class offers no way to do that. The index 11 is a bare literal. A comment warns that it and the str assignment must change together, which shows how fragile that pairing is. There is also no way to ask the popup which year it currently holds without waiting for confirm.

I want two entry points and one read-back. The first is a second constructor that takes the year to preselect, with the existing one-argument constructor delegating to it with null, so new Popgrade(this) behaves exactly as today. The second is a public setSelectedYear(String) for an instance that is kept and reshown, which is how the activity holds its popup. The read-back is a getSelectedYear() that simply returns str. The year argument uses the same form that chose already delivers, plain digits, so a caller can feed back exactly what it was given.

setSelectedYear looks the year up against the ids already in list rather than doing arithmetic from the current year. Arithmetic would mean parsing the string, handling NumberFormatException, and trusting that the index math still matches however the list was built. Matching on getShowId() reuses the data the picker is showing, so the two cannot drift. Surrounding spaces are trimmed. A labelled value such as "2019年" does not match any id and is treated as unknown. That is consistent with chose never producing that form. The method returns a boolean: false for null or an unknown year, with the current selection left untouched, and true after moving the highlight. The constructor uses that result to fall back to the default entry.

To remove the fragile pairing, I put the two statements, setSelected(index) and the str assignment, into a single private selectIndex(int). Both the default path and setSelectedYear go through it, so the highlighted entry and the pending year cannot disagree. The old warning comment becomes a statement of what that helper guarantees. The literal 11 becomes DEFAULT_INDEX, defined as YEARS_BEFORE + 1, next to YEAR_COUNT = 20 and YEARS_BEFORE = 10. The loop and the default then visibly describe the same range, and the field comment about current year plus 1 stays true.

While rewriting the loop I read the current year once into firstYear and iterate from firstYear to firstYear + YEAR_COUNT. The present loop calls getCurentYear() on every pass, and its comment admits the bound is re-read. In the unlikely case the year rolls over while the list is being built, that yields twenty-one entries. Reading it once fixes the list at exactly twenty, so DEFAULT_INDEX is always in range. The comment above the loop changes to say so.

Examples with Y = 2024. Today, any construction leaves str at "2025" and the highlight on 2025. With the new code, new Popgrade(this) still gives "2025" at index 11. new Popgrade(this, "2019") finds "2019" at index 5, highlights it and sets str to "2019", so pressing confirm without scrolling calls chose("2019"). new Popgrade(this, "2040") finds nothing, returns to the default and yields "2025". Later, setSelectedYear(" 2030 ") on that instance moves to index 16 and returns true, and getSelectedYear() returns "2030". setSelectedYear("2040") returns false and getSelectedYear() still reports "2030".

One interaction needs care. setSelectedYear can be called after the constructor has installed the select listener. If PickerScrollView.setSelected fires onSelect itself, which it probably does not but should still be checked, the listener would assign the same id that selectIndex assigns. Either way str ends with the right value. Inside the constructor the preselection runs before setOnSelectListener, as the existing setSelected(11) does, so the order there is unchanged. The cancel and confirm handlers need no change: confirm still dismisses and then sends str.

Other edits follow from this. The class header comment gains a sentence about preselection through the new constructor or setSelectedYear. The str field comment now describes the fallback: the given year when in range, otherwise the current year plus 1. The GradeChose interface, the layout and the id and label format stay exactly as they are, so the activity's chose keeps receiving the same digit strings.

A test should check that the one-argument constructor still starts on Y+1. It should check that an in-range year passed to either the constructor or setSelectedYear is what confirm sends without scrolling, and that null, blank, labelled and out-of-range strings return false and keep the previous selection. It should also check that getSelectedYear follows both programmatic selection and user scrolling.

@@ -3,7 +3,8 @@
  * twenty years from ten before the current year up to nine after it. The select listener keeps str
  * in step with the highlighted year. Confirm closes the popup and passes the year to the hosting
  * context through GradeChose, while cancel only closes it. The context must implement GradeChose,
- * or the constructor's cast throws ClassCastException.
+ * or the constructor's cast throws ClassCastException. A year given to the two-argument constructor
+ * or to setSelectedYear is highlighted instead of the default entry when it lies inside that range.
  */
 package com.solrarix.widget;
 
@@ -27,13 +28,27 @@
     private PickerScrollView pickerScrollView;
     private TextView cancel, sure;
     private List<Pickers> list;
+    /** Number of years offered, and how many of them lie before the current year. */
+    private static final int YEAR_COUNT = 20;
+    private static final int YEARS_BEFORE = 10;
+    /** Entry highlighted when no year is preselected: the current year plus 1. */
+    private static final int DEFAULT_INDEX = YEARS_BEFORE + 1;
     /**
-     * Set in the constructor to the preselected entry, current year plus 1. Confirm sends this
-     * if onSelect never fires.
+     * Set in the constructor to the preselected entry, the given year when it is in range and
+     * otherwise current year plus 1. Confirm sends this if onSelect never fires.
      */
     private String str = CalendarUtils.getCurentYear() - 10 + "";
 
     public Popgrade(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but highlights year (digits only, as passed to
+     * GradeChose.chose) when it is one of the offered years. A null or unknown year keeps the
+     * default entry.
+     */
+    public Popgrade(final Context context, String year) {
         // The context doubles as the result callback.
         gradeChose = (GradeChose) context;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_grade_chose, null);
@@ -50,17 +65,19 @@
 
         list = new ArrayList<Pickers>();
         // With current year Y this builds 20 entries, Y-10 through Y+9. Each entry pairs the label
-        // year + "年" with the plain year string as its id. The bound is read again on each pass,
-        // so both ends come from the current year.
-        for (int i = CalendarUtils.getCurentYear() - 10; i < CalendarUtils.getCurentYear() + 10; i++) {
+        // year + "年" with the plain year string as its id. The current year is read once, so both
+        // ends come from the same value and the list always holds exactly 20 entries.
+        int firstYear = CalendarUtils.getCurentYear() - YEARS_BEFORE;
+        for (int i = firstYear; i < firstYear + YEAR_COUNT; i++) {
             list.add(new Pickers(i + "年", i + ""));
         }
 
         pickerScrollView.setData(list);
-        // Index 11 and the value stored on the next line must change together. Otherwise the
-        // highlighted year and the year sent on confirm differ until the user scrolls.
-        pickerScrollView.setSelected(11);
-        str = list.get(11).getShowId();
+        // The highlighted index and the pending year are always set together by selectIndex, so
+        // the highlighted year and the year sent on confirm never differ.
+        if (!setSelectedYear(year)) {
+            selectIndex(DEFAULT_INDEX);
+        }
         pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
             @Override
@@ -88,6 +105,46 @@
     }
 
     /**
+     * Highlights year and makes it the year sent on confirm. year is the plain digits, as passed
+     * to GradeChose.chose; surrounding spaces are ignored. Returns false and leaves the current
+     * selection alone when year is null or not one of the offered years.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = indexOfYear(year);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the year that confirm would send right now, digits only.
+     */
+    public String getSelectedYear() {
+        return str;
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        String id = year.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getShowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the highlighted entry and the pending year in step.
+    private void selectIndex(int index) {
+        pickerScrollView.setSelected(index);
+        str = list.get(index).getShowId();
+    }
+
+    /**
      * Implemented by the hosting context; it receives the chosen year as a string.
      */
     public interface GradeChose {
